Batch pre-downloads can finish wrongly or never finish. The combined progress and the ended count react to every download event from the shared manager, including downloads started elsewhere in the app or left over from an earlier batch. So complete() can fire while items of the current batch are still downloading. Also, when a prepared video's file is already on disk, nothing starts and nothing is counted, so complete() never fires. Only events for the current batch's own videos should count, and each should count once. Callers also need a way to cancel a running batch. After a cancel, or after a newer predown replaces a batch, the old batch should report nothing more and start no further downloads.

Today the batch bookkeeping is two integers. `predown` sets `downloadPosition` to 0, filters the list through `deleteDumpData` and stores the remaining size in `predownListSize`. `MyDownloadInfoListener` then feeds every event it receives into those two numbers. `onProgress` computes `(i + downloadPosition*100)/predownListSize` for whatever item is downloading. `onCompletion` and `onError` each increment `downloadPosition` and fire `complete()` once it equals `predownListSize`. Nothing checks whether the item behind an event belongs to the batch.

That matters because the manager is a shared singleton. The rest of the app drives it directly: the download list screen calls `startDownloadMedia` and `stopDownloadMedia` on it through `getDownloadManager()`, and the listener set up here receives those items' events as well. Take a batch of [a, b] where the user restarts an unrelated download c from the list while a is running. When c completes, `downloadPosition` becomes 1 and the progress of a jumps to (i + 100) / 2. When a then completes, `downloadPosition` is 2, which equals `predownListSize`, so `complete()` fires while b has not even started. The same happens when `predown` is called a second time while the first batch is still downloading: the old items' completions count towards the new batch.

There is a second gap in `onDownloadPrepared`. When a file already exists at the prepared save path, the code treats the item as downloaded and starts nothing. It also never counts the item. With a batch of [a] whose file is already on disk but whose record is not Complete in the local store, `deleteDumpData` keeps a, `predownListSize` is 1, and no completion or error will ever arrive for a. `downloadPosition` stays 0 and `complete()` never fires. The comment in `onError` says the point of counting errors is that the caller's lock is released, and this path never releases it.

The fix I want is to track batch membership by vid. I add a set of pending vids, filled in `predown` from the filtered list. Every ending goes through one helper, `endBatchItem`. It removes the vid from the set and counts only when that removal succeeds. Events for vids outside the batch, and a second ending event for a vid that has already ended, change nothing. `onProgress` reports only while the item's vid is still pending. `deleteDumpData` already drops repeated vids, so the set holds exactly `predownListSize` entries and the existing test `downloadPosition == predownListSize` stays the right moment for `complete()`.

I could instead count down on the set being empty. I keep the existing comparison for a reason about order. I fill the whole set before the prepare loop runs, not inside it. If the SDK ever delivers a prepared callback synchronously and the file for the first vid already exists, that item ends during the loop. Since the set is complete and `predownListSize` is already set by then, an early ending cannot make the batch look finished too soon.

A keyed map might look like an alternative: keep `AliyunDownloadMediaInfo` objects from the prepared callback and compare them. The SDK hands out different info objects per quality and per callback, so object identity is not reliable. The vid is what `predown` receives, what `deleteDumpData` deduplicates on, and what every callback exposes through `getVid()`. That makes it the natural key.

For an existing file, `onDownloadPrepared` now calls `endBatchItem(vid)` instead of doing nothing. It still does not start a download or write a record to the store, so the current view that the file counts as downloaded is unchanged. The batch can now complete. Otherwise the method still removes, re-adds and starts the smallest prepared item, and it now remembers that info in a second map keyed by vid.

That map supports the new public `cancelPredown`. It stops every download the batch started, using `stopDownloadMedia` on the manager as the download screen already does. It then clears both collections, drops the listener and zeroes both counters, so the caller gets no further `progress` or `complete`. It checks for a null manager because a caller may cancel before the asset copy has finished. Prepare requests already sent cannot be withdrawn. For that reason `onDownloadPrepared` starts a download only when the vid is still pending. A prepared callback that arrives after a cancel, or after a newer `predown` has replaced the set, is logged and skipped. This is a visible change: previously any late prepared item was started. It matches the intent that an abandoned batch should not keep fetching.

Downloads a superseded batch has already started keep running when a new `predown` arrives. `predown` clears the started map, so those downloads are no longer the factory's to stop, and their completions no longer count. I don't stop them automatically, because the caller may not expect a new batch to silently stop work. Cancelling is now an explicit choice.

`destory` gets the same reset: the set, the map, the listener and both counters. A fresh instance from `getInstance` starts clean either way. But the old instance's inner listener stays registered on the singleton manager, and after the reset it counts and reports nothing instead of counting against stale numbers. I update its comment to say so.

Some things stay the same. `onCompletion` still adds every finished item to the local store, batch member or not, because `isVideoExist` and the download list depend on those records. `onError` still removes the failed media from the manager for every item. The empty-batch shortcut in `predown` still fires `complete()` at once. `deleteDumpData`, `isVideoListExist` and the credential handling are untouched. The known calls still behave as before: `predown` with an empty list completes immediately, and a batch whose only vid fails completes through `onError`, as long as the error's info carries that vid.

Edge cases. A prepared list containing only nulls still ends nothing, because no vid can be attributed. That is the same as today and out of scope here. A null vid from the SDK would simply not be in the set and would be ignored. `HashSet` and `HashMap` accept a null key, so nothing throws.

A test should pin down several things. First, a completion for a vid outside the batch neither advances progress nor triggers `complete()`. Second, two completion events for the same vid count once. Third, a prepared item whose save file exists ends the batch: with [a] it gives `complete()` exactly once. Fourth, after `cancelPredown` no listener call happens even when a pending vid later completes. Fifth, a second `predown` ignores completions of the first batch's vids.

With the new lines, the [a, b] example plays out differently. c's completion is recorded in the store but leaves `downloadPosition` at 0, and c's progress events report nothing. a's completion brings it to 1 with progress (i + 100) / 2 for b, and only b's completion fires `complete()`. The [a] case with the file already on disk ends during the prepared callback, with `downloadPosition` going to 1 and `complete()` firing.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AliyunFactory {
@@ -48,8 +50,9 @@
     private DownloadDataProvider downloadDataProvider;
 
     /**
-     * Count of batch items that have ended, by completion or by error, since the last predown
-     * reset it to 0. It drives both the combined progress and the moment complete() fires.
+     * Count of batch items that have ended, by completion, by error or by being found on disk
+     * when prepared, since the last predown reset it to 0. It drives both the combined progress
+     * and the moment complete() fires.
      */
     private int downloadPosition;
     /**
@@ -57,6 +60,17 @@
      * onProgress reports nothing.
      */
     private int predownListSize;
+    /**
+     * Vids of the current batch that have not ended yet. Only events for these vids move the
+     * combined progress and the ended count, so downloads started elsewhere, or left over from
+     * an earlier batch, do not count towards the current one, and each vid ends only once.
+     */
+    private final Set<String> pendingVids = new HashSet<>();
+    /**
+     * Media infos this instance has started for the current batch, keyed by vid, so that
+     * cancelPredown can stop them.
+     */
+    private final Map<String, AliyunDownloadMediaInfo> startedMedias = new HashMap<>();
     /**
      * Listener passed to the latest predown call; each call replaces it, so only one batch is
      * reported at a time.
@@ -86,13 +100,19 @@
 
     /**
      * Drops the manager, the record store and the context and clears the shared instance, so a
-     * later getInstance returns a new object that has not been initialised.
+     * later getInstance returns a new object that has not been initialised. The current batch is
+     * forgotten too, so this instance reports nothing more to its listener.
      */
     public void destory() {
         context = null;
         aliyunFactory = null;
         downloadManager = null;
         downloadDataProvider = null;
+        pendingVids.clear();
+        startedMedias.clear();
+        onDownloadProgressListener = null;
+        downloadPosition = 0;
+        predownListSize = 0;
     }
 
     private void copyAssets() {
@@ -191,8 +211,10 @@
         @Override
         public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
             Log.e(TAG, "download....progress....." + aliyunDownloadMediaInfo.getProgress() + ",  " + i);
-            // The predownListSize check keeps the division below from dividing by zero.
-            if(onDownloadProgressListener !=null && predownListSize>0){
+            // The predownListSize check keeps the division below from dividing by zero, and only
+            // items of the current batch that have not ended yet are reported.
+            if(onDownloadProgressListener !=null && predownListSize>0
+                    && pendingVids.contains(aliyunDownloadMediaInfo.getVid())){
                 // Each ended item is worth 100 points spread over the batch, and the current
                 // item's percent is added to that. With 4 items, 1 ended and i = 50, (50 + 100) /
                 // 4 gives 37 after integer division.
@@ -216,11 +238,9 @@
             // Records the finished item in the local store, which is what isVideoExist and
             // deleteDumpData check later.
             downloadDataProvider.addDownloadMediaInfo(aliyunDownloadMediaInfo);
-            downloadPosition++;
-            // complete() fires only once the finished count (errors included) equals the batch size.
-            if(onDownloadProgressListener !=null && downloadPosition == predownListSize){
-                onDownloadProgressListener.complete();
-            }
+            // Only a pending batch item is counted; complete() fires once the ended count (errors
+            // included) equals the batch size.
+            endBatchItem(aliyunDownloadMediaInfo.getVid());
         }
 
         @Override
@@ -228,10 +248,7 @@
             Log.e(TAG, "download...onError..." + "msg:::" + msg+", requestId:::"+requestId + ", code:::"+i);
             downloadManager.removeDownloadMedia(aliyunDownloadMediaInfo);
             // A failed item ends too, so the batch still completes and the caller's lock is released.
-            downloadPosition++;
-            if(onDownloadProgressListener !=null && downloadPosition == predownListSize){
-                onDownloadProgressListener.complete();
-            }
+            endBatchItem(aliyunDownloadMediaInfo.getVid());
         }
 
         @Override
@@ -246,15 +263,24 @@
     }
 
     /**
-     * Resets the counter, then filters the list in place through deleteDumpData. The caller's list
-     * is therefore changed, and predownListSize counts only the items still to fetch.
+     * Resets the counter and replaces any earlier batch, then filters the list in place through
+     * deleteDumpData. The caller's list is therefore changed, and predownListSize counts only the
+     * items still to fetch. Downloads an earlier batch already started keep running but no longer
+     * count, and its items prepared from now on are not started.
      */
     public void predown(List<MyAliyunVidSts> aliyunVidStsList_rsfy, OnDownloadProgressListener onDownloadProgressListener) {
         this.onDownloadProgressListener = onDownloadProgressListener;
         downloadPosition = 0;
+        pendingVids.clear();
+        startedMedias.clear();
         Log.e(TAG, "predown  datas:"+aliyunVidStsList_rsfy.size());
         aliyunVidStsList_rsfy = deleteDumpData(aliyunVidStsList_rsfy);
         predownListSize = aliyunVidStsList_rsfy.size();
+        // The whole batch is registered before any prepare request, so an item that ends early
+        // cannot make the batch look finished.
+        for (MyAliyunVidSts data : aliyunVidStsList_rsfy) {
+            pendingVids.add(data.vid);
+        }
 
         Log.e(TAG, "predown deleteDumpData datas:"+predownListSize);
         // Nothing to fetch: the batch is over at once.
@@ -280,6 +306,44 @@
     }
 
     /**
+     * Ends the current batch without completing it: stops every download the batch has started,
+     * forgets the listener and resets the counters, so no further progress or complete() reaches
+     * the caller. Items of the batch that are prepared later are not started.
+     */
+    public void cancelPredown() {
+        Log.e(TAG, "cancelPredown  pending:" + pendingVids.size() + "  started:" + startedMedias.size());
+        if (downloadManager != null) {
+            for (AliyunDownloadMediaInfo info : startedMedias.values()) {
+                downloadManager.stopDownloadMedia(info);
+            }
+        }
+        startedMedias.clear();
+        pendingVids.clear();
+        onDownloadProgressListener = null;
+        downloadPosition = 0;
+        predownListSize = 0;
+    }
+
+    /**
+     * Marks the batch item with this vid as ended. Events for vids outside the current batch, and
+     * repeated events for a vid that has already ended, are ignored, so each batch item is
+     * counted exactly once. complete() fires when the ended count equals the batch size.
+     */
+    private void endBatchItem(String vid) {
+        startedMedias.remove(vid);
+        if (!pendingVids.remove(vid)) {
+            Log.e(TAG, "endBatchItem  not in current batch, ignored vid:" + vid);
+            return;
+        }
+        downloadPosition++;
+        Log.e(TAG, "endBatchItem  vid:" + vid + "  downloadPosition:" + downloadPosition
+                + "  predownListSize:" + predownListSize);
+        if (onDownloadProgressListener != null && downloadPosition == predownListSize) {
+            onDownloadProgressListener.complete();
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each vid that is not Complete in the local store, dropping
      * duplicates and finished videos. For each kept vid that has a non-complete record, that
      * record is first removed from the manager. Example: [a, a, b] with b complete leaves [a]. The
@@ -326,16 +390,25 @@
 
             File file = new File(aliyunDownloadInfo.getSavePath());
             Log.e(TAG, "onDownloadPrepared  startDownloadMedia    path:"+aliyunDownloadInfo.getSavePath()+"  file.exists():"+file.exists());
-            // A file already at the save path counts as downloaded, and nothing starts. Otherwise
-            // any earlier entry is removed before re-adding, so the manager holds a single entry
-            // for this item when it starts.
-            if(!file.exists()) {
+            String vid = aliyunDownloadInfo.getVid();
+            // A vid that is no longer pending belongs to a batch that was cancelled or replaced by
+            // a later predown, so it is not started.
+            if (!pendingVids.contains(vid)) {
+                Log.e(TAG, "onDownloadPrepared  not in current batch, skip vid:" + vid);
+            } else if (file.exists()) {
+                // A file already at the save path counts as downloaded; nothing starts, and the
+                // item ends at once so that the batch can still complete.
+                endBatchItem(vid);
+            } else {
+                // Any earlier entry is removed before re-adding, so the manager holds a single
+                // entry for this item when it starts.
                 Log.e(TAG, "onDownloadPrepared  startDownloadMedia   下载======================");
 
                 downloadManager.removeDownloadMedia(aliyunDownloadInfo);
 
                 downloadManager.addDownloadMedia(aliyunDownloadInfo);
                 downloadManager.startDownloadMedia(aliyunDownloadInfo);
+                startedMedias.put(vid, aliyunDownloadInfo);
             }
             //只处理排序后第一个（最小的）非空条目
             break;
